The optimise screen reports how many apps it closed, but that number can be wrong. Every non-whitelisted package handed to the kill routine is counted before anything is tried. So a stop request the system refuses, for example when the kill permission is missing, still counts as a closed app. A package name passed twice counts twice. On old API levels a refused restartPackage call throws out of the routine into the timer's work instead of being handled. The count should cover only distinct packages the system actually accepted, and a refused request should never abort the run.

Today killProcess does three things in a fixed order. It returns early for whitelisted packages. It increments closedCount straight away. Only after that does it try to stop the package. On API levels above 7 the stop is a reflective call to killBackgroundProcesses, wrapped in a catch-all that prints the stack trace and "i have trouble". On 7 and below it calls restartPackage directly, with no try at all. The existing comment even says so: when lookup or invocation fails, closedCount has already been incremented.

closedCount is the figure the user eventually sees as the result of the run; the update handler probably reads it along with memoryAfter. The increment sits before the attempt, so the figure really means "packages that were not whitelisted", not "packages closed". The common failure is the one the catch was written for. If the permission for killBackgroundProcesses is missing, invoke throws an InvocationTargetException wrapping a SecurityException. The catch swallows it, and the package still counts.

Take one non-whitelisted package, "com.example.a", on a device above API 7 where the call is refused. Under the present lines closedCount goes from 0 to 1, a stack trace is printed, and the screen would report one app closed. Under the new lines the request helper returns false. killProcess prints a "could not kill process" line and returns false, and closedCount stays at 0.

The second weakness is repetition. Nothing in killProcess remembers what it has already handled. The timer task calls it with activity.currentPackage, and that list is probably built from running processes, where one package can appear more than once. So if the same name arrives twice, it is counted twice. With "com.example.a" passed twice and both requests accepted, the present code ends at closedCount 2. The new code ends at 1, because the second call finds the name already recorded. Keeping a set of counted package names is the direct way to make the number mean distinct packages. The class already imports Set, so the only new import is HashSet.

The third weakness is the old-API branch. restartPackage throws a SecurityException when the permission is missing, and nothing in killProcess catches it. It therefore propagates into ScanProgressTimerTask's run on the timer thread, which probably ends the run with a crash. It should be handled like the reflective branch: print the trace and report failure, so the scan carries on to the next package.

I want the counting decision to rest on one clear yes or no, so I pull the actual stop request into a small private helper that returns a boolean. It keeps the existing split on android.os.Build.VERSION.SDK_INT>7. It still does the reflective lookup of killBackgroundProcesses with the same Class array, and still calls restartPackage on older levels. It returns true only when the call completed without throwing. Both branches print the stack trace and "i have trouble" on failure.

killProcess then becomes simple. Whitelisted packages return before anything happens, as today. If the helper fails, nothing is counted. If it succeeds, closedCount is incremented only when the package name is newly added to the set. The "will kill process is:" line is still printed for every accepted request, as it is today for every non-whitelisted one whose request does not throw.

I also considered moving closedCount++ into the try block after invoke and leaving the rest alone. That fixes only the reflective branch. The restartPackage exception would still escape, and duplicates would still count twice. Caching the Method between calls would be a separate optimisation that does nothing for accuracy, so I leave the per-call lookup as it is.

killProcess becomes boolean instead of void. The only known caller, ScanProgressTimerTask, calls it as a plain statement and ignores any result, so it still compiles and behaves as it does now. The return value tells a future caller whether the request went through. It is true for an accepted request even if the package was already counted, because the system did accept that request; the set only guards the count.

Whitelisted packages return false, which matches "nothing was requested". The set is an instance field created with the activity, so each screen starts a run with an empty set and closedCount at zero, just as closedCount alone does today. Only the timer thread calls killProcess, so the set needs no extra locking beyond what closedCount already lacks.

The stray OptimizeProgressActivity.this.getApplicationContext() call stays where it is; it has nothing to do with counting. The class header comment described the old "count the rest" rule, and closedCount had no field comment. I rewrite the header and add a field comment on closedCount, both saying a package counts once and only when the request went through. The comment inside the old try block admitted the over-count, and it goes away with the restructuring.

Nothing else in the file needs to move. onCreate, onDestroy and the flag handling are unaffected. The memory fields and handlers keep their meaning, and memoryBefore, memoryAfter and memoryInfo are still written by the scanner and update handler exactly as before.

A test should cover four things. First, a refused reflective call leaves closedCount unchanged and returns false. Second, a refused restartPackage on an old API level returns false instead of throwing. Third, the same accepted package passed twice yields a count of one while returning true both times. Fourth, a whitelisted package returns false and never reaches the ActivityManager. A mocked ActivityManager whose killBackgroundProcesses throws SecurityException covers the first case.

The visible differences for users are the corrected count and the absence of a crash on old devices without the permission. Log output gains one new failure line; the existing messages stay the same.

@@ -2,8 +2,9 @@
  * Shows the progress screen for a one-tap optimise run and keeps the work off the UI thread.
  * onCreate hides the detail text, progress bar and stop button, sets the title, and starts
  * workerTask (an OptimizeProgressScanner) on a new Thread. The two handlers and the timer task are
- * each constructed with this activity. killProcess skips whitelisted packages, counts the rest in
- * closedCount, and asks the ActivityManager to kill them. onDestroy clears the optimizing flags
+ * each constructed with this activity. killProcess skips whitelisted packages and asks the
+ * ActivityManager to kill the rest; a package is counted in closedCount only once, and only when
+ * the system accepted the request. onDestroy clears the optimizing flags
  * here and in MemoryOptimizeFragment, plus SystemOptimizeActivity.optimizeStarted, which lets the
  * optimise button start a new run.
  */
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -52,7 +54,16 @@
 	ApplicationInfo appInfo;
 	CacheManager cacheManager;
 	CheckableAppAdapter appList;
+	/**
+	 * Number of distinct packages the system accepted a kill request for during this run.
+	 * Whitelisted packages, refused requests and repeats of an already counted package leave it
+	 * unchanged.
+	 */
 	int closedCount;
+	/**
+	 * Package names already counted in closedCount during this run.
+	 */
+	final Set<String> closedPackages = new HashSet<String>();
     long memoryBefore;
     long memoryAfter;
     long freedMemory;
@@ -78,29 +89,59 @@
 		optimizing = true;
 	}
 
-	public final void killProcess(String packageName, ActivityManager activityManager){
+	/**
+	 * Asks the system to kill packageName and returns whether the request went through. A package
+	 * is counted in closedCount only the first time a request for it is accepted; whitelisted
+	 * packages and refused requests are never counted and return false.
+	 */
+	public final boolean killProcess(String packageName, ActivityManager activityManager){
 		OptimizeProgressActivity.this.getApplicationContext();
-		// Whitelisted packages return before closedCount changes, so they are neither killed nor
+		// Whitelisted packages return before anything is requested, so they are neither killed nor
 		// counted.
-		if(ProcessFilter.isWhitelisted(packageName)) return;
-		// Every package past the whitelist is counted as closed.
-		closedCount++;
+		if(ProcessFilter.isWhitelisted(packageName)) return false;
+		// A refused request leaves closedCount as it is.
+		if(!requestKill(packageName, activityManager)){
+			System.out.println("could not kill process:"+packageName);
+			return false;
+		}
+		// Only the first accepted request for a package counts, so a repeated name is not counted
+		// twice.
+		if(closedPackages.add(packageName)){
+			closedCount++;
+		}
+		System.out.println("will kill process is:"+packageName);
+		return true;
+	}
+
+	/**
+	 * Sends the kill request for packageName and reports whether it completed without throwing.
+	 */
+	private boolean requestKill(String packageName, ActivityManager activityManager){
 		// killBackgroundProcesses is called by reflection on API levels above 7
 		if(android.os.Build.VERSION.SDK_INT>7){
-    		try{
-	    		// The method is looked up by name on each call. If lookup or invocation fails, the
-	    		// exception is only printed, and closedCount has already been incremented.
-	    		Method m = activityManager.getClass().getMethod("killBackgroundProcesses", new Class[]{String.class});
-	        	m.invoke(activityManager, packageName);
-    		}catch (Exception e){
-    			e.printStackTrace();
-    			System.out.println("i have trouble");
-    		}
+			try{
+				// The method is looked up by name on each call. A failed lookup or a refused call,
+				// such as a SecurityException when the permission is missing, returns false.
+				Method m = activityManager.getClass().getMethod("killBackgroundProcesses", new Class[]{String.class});
+				m.invoke(activityManager, packageName);
+				return true;
+			}catch (Exception e){
+				e.printStackTrace();
+				System.out.println("i have trouble");
+				return false;
+			}
 		}else{
-			// API levels 7 and below use restartPackage for the same package name instead.
-			activityManager.restartPackage(packageName);
-		}
-		System.out.println("will kill process is:"+packageName);
+			// API levels 7 and below use restartPackage for the same package name instead. Its
+			// SecurityException is handled here rather than escaping to the caller's thread.
+			try{
+				activityManager.restartPackage(packageName);
+				return true;
+			}catch (SecurityException e){
+				e.printStackTrace();
+				System.out.println("i have trouble");
+				return false;
+			}
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
